BottomSheetDialog ignores the dialog's own cancel settings when the user presses the transparent area around the content. Only the theme's windowCloseOnTouchOutside counts there, and it is read once, when the content is set. So a sheet marked with setCancelable(false) can still be dismissed by an outside press, and setCanceledOnTouchOutside has no say over that area. Let both settings govern outside presses for each dialog, whether they are called before or after setContentView. As in the platform Dialog, setCanceledOnTouchOutside(true) should also make the dialog cancelable. Sheets that use neither setter must keep following the theme.

The wrapper around the content has its own touch handling. While building it, the code asks shouldWindowCloseOnTouchOutside, which looks only at the theme of the context, and attaches a touch listener if the answer is yes. The listener compares the raw press position with the content's on-screen bounds and calls cancel() when the first press lands outside them. Nothing in that path consults the flags a caller sets on the dialog, so the wrapper and the dialog can disagree about whether an outside press should close it.

The disagreement goes both ways. Dialog.cancel() does not check whether the dialog is cancelable; the platform makes that check before it calls cancel, and this listener does not. A sheet for a step the user must answer can therefore be swept away by a stray tap. In the other direction, with the theme attribute off there is no listener at all, so setCanceledOnTouchOutside(true) affects only what the platform handles for the window, not presses that fall on the wrapper's empty area.

Take content whose top left corner is at (0, 1500), 1080 wide and 420 high, and a press at (540, 1400). The bounds are 0 to 1080 across and 1500 to 1920 down, so the press is outside. With the theme attribute on and setCancelable(false) called, the present condition needs only showing, an action of 0 and a position outside, and the dialog is cancelled. With the new condition cancelable is false, so the listener returns false and the sheet stays. With the attribute off and setCanceledOnTouchOutside(true) called, the same press does nothing today, while afterwards it cancels.

Dialog offers no public getter for either flag, so I override the two setters, pass each value on to super and keep a copy. The outside-touch copy is a nullable Boolean rather than a plain boolean because there are three states: on, off, and never set. Null means the theme still decides, which is what preserves today's behaviour for a sheet that never touches the setter. A plain boolean would force me to pick a default that is wrong for one of the two theme settings.

The decision has to move from construction time to press time. If I only widened the check where the listener is attached, a caller who sets the content first and the flag second would still get the old answer, and that is a natural order to write. So the listener is always attached and evaluates the flags on each press. When closing is off it returns false and does not consume the event, so an unconditional listener costs nothing in behaviour. The theme lookup comes last in the condition, so it runs only for a first press outside the content of a cancelable sheet.

The two setters interact, and I follow the platform here: setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again, so my copy of the cancelable flag must flip too, or back would work while an outside press would not. The reverse does not hold: setCancelable(true) leaves an earlier setCanceledOnTouchOutside(false) in force. Both fields have explicit initialisers, which run after the superclass constructor. If SafeDialog calls either setter in its constructor, the wrapper disregards that value, as it does now; whether it does so still has to be checked.

LiveDetailActivity, ScheduleDetailsActivity and StoreMapLocationHelper create the sheet, give it a layout and show it without calling either setter in between. For them the cancelable copy is true and the outside-touch copy is null, so the theme answers as before. The comments that say the theme alone decides, and that no listener is installed when the attribute is off, become untrue and need rewording.

A test should press outside the content under both theme values with neither setter called, then with each setter called before and after the content is set. It should also pin setCancelable(false) followed by setCanceledOnTouchOutside(true), which must cancel, and a press exactly on the content's top edge, such as y = 1500 above, which counts as inside and must never cancel.

@@ -2,9 +2,10 @@
  * Shows content in a dialog docked at the bottom of the screen, with a transparent window
  * background and the AnimBottom animation. Each setContentView overload passes through
  * wrapInBottomSheet, which puts the content into the bottom_sheet_container of an inflated
- * wrapper. When the theme turns on windowCloseOnTouchOutside, the wrapper also cancels the dialog
- * on a press outside the content. show displays the dialog only for an Activity context that is
- * not finishing, then widens the window to full width.
+ * wrapper. The wrapper also cancels the dialog on a press outside the content, if the dialog is
+ * cancelable and closing on outside touch is on. setCanceledOnTouchOutside decides the latter;
+ * until it is called, the theme's windowCloseOnTouchOutside does. show displays the dialog only
+ * for an Activity context that is not finishing, then widens the window to full width.
  */
 package com.torneza.newlink.libcore.dialog;
 
@@ -38,6 +39,16 @@
      * show.
      */
     private Context context;
+
+    /**
+     * Copy of the dialog's cancelable flag, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * The value given to setCanceledOnTouchOutside, or null while the theme decides.
+     */
+    private Boolean canceledOnTouchOutside = null;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -90,8 +101,10 @@
         final Rect outRect = new Rect();
         final int[] location = new int[2];
         final View finalView = view;
-        if (shouldWindowCloseOnTouchOutside()) {
-            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Always installed; the settings are checked on each press, so they may change after
+        // setContentView.
+        rootLayout.setOnTouchListener(
+            new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -112,7 +125,8 @@
 
                     // Masked action 0 is ACTION_DOWN, so only the initial press outside the
                     // content cancels; other events return false and are not consumed.
-                    if (showing && maskedAction.equals(0) && !postInView) {
+                    if (showing && cancelable && maskedAction.equals(0) && !postInView
+                            && shouldWindowCloseOnTouchOutside()) {
                         cancel();
                         return true;
                     }
@@ -120,7 +134,6 @@
                     return false;
                 }
             });
-        }
         return rootLayout;
     }
 
@@ -128,11 +141,35 @@
      * 点击窗口外，窗口是否自动关闭
      */
     private boolean shouldWindowCloseOnTouchOutside() {
+        if (canceledOnTouchOutside != null) {
+            return canceledOnTouchOutside;
+        }
         TypedValue value = new TypedValue();
-        // False when the attribute does not resolve or is 0; in that case no outside-touch
-        // listener is installed.
+        // False when the attribute does not resolve or is 0.
         return context.getTheme().resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true)
                 && value.data != 0;
+    }
+
+    /**
+     * When false, a press outside the content does not cancel the dialog either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Takes precedence over the theme. As in Dialog, passing true also makes the dialog
+     * cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
